The engine planning popup breaks when a date or count cell is not in the shape it expects. Availability dates are read as year/month and planning cells as "n(m)" by bare substring and parseInt calls. One odd value, such as a date without a '/', a one-digit year or an empty cell, throws out of a row filter or a sort comparator, and the filter or sort fails partway through.

Unreadable values should be handled quietly and predictably. Filtering should still finish, and sorting should place such values after the readable ones.

The dialog parses text in four places, and none of them checks what it gets. The countComparator on upper columns 4 to 22 splits each value at the first '(' and parses both sides. The date comparator on the "Avail yy/mm" column calls indexOf('/') and parses both sides with Integer.valueOf. The lower-table filter splits the upgrade date from column 11. The combo-box filter in actionPerformed splits the upper column 2 availability date. All of them assume the string is well formed.

The worst is the lower filter. It finds the last '/' and then takes the year from the two characters just before it, using UpgDateT.substring(PosDivdr-2, PosDivdr). A date such as "5/3" has its slash at index 1, so that call becomes substring(-1, 1) and throws StringIndexOutOfBoundsException. A value with no slash fails too. The guard in front of it is UpgDateT != "none", which compares references. It probably works only because the model returns the same literal and the sorter passes it through untouched. Any other "none" string object, or any non-date text, goes straight to the parse.

The filter runs inside the selection listener, during planeSorter.setRowFilter. If include throws there, the exception leaves the listener before reCalculate and the repaint run. The totals row then keeps stale figures, and the lower table is probably left in whatever state the sorter reached. The combo filter has the same weakness. An availability value with no '/' makes date.substring(0, dotPos) become substring(0, -1), and an empty side makes parseInt throw. Either one breaks the AVAIL and R&D views for the whole table.

The comparators fail the same way but only when a column is sorted. "12(3)" and "12(10)" order correctly today. A cell like "12" with no bracket gives indexOf '(' of -1 and a substring exception. A date cell like "44/" gives a NumberFormatException from Integer.valueOf("") when it is compared with another date whose year is also 44. An exception from a comparator aborts the whole sort, not just that one pair.

I do not want to wrap each call site in its own try/catch. That would copy the same slicing logic four times and still leave each site to pick its own fallback in the middle of a catch block. I will add two small private parsers instead. parseYearMonth splits at the last '/' and returns the year and month as an int pair, or null when the text is null, has no slash, or either side is not a whole number. parseCountPair returns the two numbers of an "n(m)" cell, or null when there is no '(' or the text does not end in ')'. Each caller then states plainly what it does when it gets null. That decision is the real content of this change, and it should sit where a reader can see it.

For the lower filter, an upgrade date that cannot be read is treated like "none". Both year and month stay 0, evaluateDate fails whenever the cached turn year is positive, and the next branch admits the row because the parsed date is null. This matches how a row with no upgrade is already handled. The test against "none" now falls out of the null result, since "none" has no slash, so the reference comparison goes away with no separate equals check.

There is one intended difference in how the year is read. The filter now takes the whole text before the last '/', as the date comparator and the combo filter already do, and no longer takes only the two characters in front of it. For the usual "44/3" both give year 44 and month 3, so those rows filter exactly as before. "5/3" used to throw and now gives year 5 and month 3. A longer year such as "1944/3" used to be read as 44 and is now read as 1944. I accept that, because two-character slicing only ever fit two-digit years, and now all three readers agree.

For the combo filter, an engine whose availability cannot be read cannot be called reached, so I treat it as not yet available. It then shows under R&D and is hidden under AVAIL, and it still appears under ALL because that choice removes the filter entirely. The alternative is to hide it from both filtered views, but then an engine with bad data would disappear silently. Listing it under R&D keeps it visible where someone checking unfinished engines would look. Readable dates behave as before. With the turn at month 6 of year 43, "43/6" still shows under AVAIL and "43/7" under R&D, because checkBuilding gets the same month and year arguments.

For both comparators, an unreadable value sorts after every readable one, and two unreadable values compare as plain strings. A small shared helper, compareUnreadable, holds that rule so both comparators order bad cells the same way. This is a consistent total order. It only looks at whether each side is readable, and it uses String.compareTo when both are bad, so the sort stays well defined even when it mixes bad and good cells. For readable values nothing changes. "12(3)" against "12(10)" still ties on 12 and then puts 3 first, and "44/3" against "44/12" still puts month 3 first. On a full date tie the comparator still falls back to o1.compareTo(o2).

The parsers also trim each side, so "44/ 3" now reads as 44 and 3 where it used to throw. Empty sides still fail, because parseInt("") throws NumberFormatException, which the parser catches and turns into null. In parseCountPair the endsWith(")") check guarantees that open + 1 is never past text.length() - 1. The old comparator simply dropped the last character, whatever it was. For any value that used to parse, that character was ')', so readable cells give the same numbers as before.

Several comments have to change with this because they would otherwise be false. The countComparator comment and the date comparator comment need a sentence on how unreadable values are ordered. The lower filter comment still says the year is "the two characters just before" the slash, and its evaluateDate note speaks only of "none" rows. The combo filter comment needs to say where an unreadable date lands.

Some things stay out of scope. The integer parses of columns 0, 5 to 8 and 13 in the lower filter read values that the overview model builds from ints. reCalculate's quiet fallback to index 0 and the closing path are separate matters. getEngine and the device lookup in column 3 can probably hit a missing device, but that is a null lookup, not a malformed string, and it belongs in a different change.

A test should pin down the parsers directly. parseYearMonth should give 44 and 3 for "44/3", 5 and 3 for "5/3", and null for "none", "44/", "/3" and null. parseCountPair should give 12 and 3 for "12(3)" and null for "12", "12(3" and "(3)". For the comparators, "x" against "1(0)" should be positive, "1(0)" against "x" negative, and two bad values should follow String.compareTo. For the lower filter with a turn year above 0, a row whose upgrade date is "junk" should pass the date test just as a "none" row does. For the combo filter, an engine whose availability text is "" should appear under R&D and not under AVAIL, and no exception should escape.

@@ -439,17 +439,19 @@
  		Comparator<String> countComparator = new Comparator<String>()
  		{
  			// Splits each value at its first '(' and parses the number before it, then the number
- 			// between it and the final character. "12(3)" against "12(10)" ties on 12 and then
- 			// orders 3 before 10, where plain string order would put "12(10)" first.
+ 			// between it and the closing ')'. "12(3)" against "12(10)" ties on 12 and then
+ 			// orders 3 before 10, where plain string order would put "12(10)" first. A value
+ 			// without that shape sorts after every readable one, and two such values keep plain
+ 			// string order, so one bad cell cannot abort the sort.
  			public int compare(String o1, String o2)
  			{
- 				int p1 = o1.indexOf('(');
- 				int p2 = o2.indexOf('(');
- 				int c = Integer.compare(Integer.parseInt(o1.substring(0, p1).trim()),
- 						Integer.parseInt(o2.substring(0, p2).trim()));
+ 				int[] n1 = parseCountPair(o1);
+ 				int[] n2 = parseCountPair(o2);
+ 				if (n1 == null || n2 == null)
+ 					return compareUnreadable(n1 == null, n2 == null, o1, o2);
+ 				int c = Integer.compare(n1[0], n2[0]);
  				if (c != 0)  return c;
- 				return Integer.compare(Integer.parseInt(o1.substring(p1 + 1, o1.length() - 1).trim()),
- 						Integer.parseInt(o2.substring(p2 + 1, o2.length() - 1).trim()));
+ 				return Integer.compare(n1[1], n2[1]);
  			}
  		};
  		// Installs the comparator on every "n(m)" column, 4 through 22.
@@ -560,26 +562,15 @@
  	            // Values are read as year/month: compares the numbers before the '/', then after
  	            // it, falling back to string order on a full tie. For "44/3" against "44/12" the
  	            // years tie and month 3 sorts first, where plain string order would put "44/12"
- 	            // first.
+ 	            // first. A value that is not a readable year/month sorts after every readable one.
  	            public int compare(String o1, String o2)
  	            {
- 	            	int d1 = o1.indexOf('/');
- 	            	int d2 = o2.indexOf('/');
- 	            	int month1, month2, year1, year2;
- 	            	
- 	            	year1 = Integer.valueOf( o1.substring(0,d1));
- 	            	year2 = Integer.valueOf( o2.substring(0,d2));
- 	            	if (year1 > year2)  return  1;
- 	            	else if (year1 < year2)  return -1;
- 	            	else if (year1 == year2)
- 	            	{
- 	            		month1 = Integer.valueOf( o1.substring(d1+1));
- 	            		month2 = Integer.valueOf( o2.substring(d2+1));
- 	            		if (month1 > month2)  return  1;
- 	            		else if (month1 < month2)  return -1;
- 	            		else  return o1.compareTo(o2);
- 	            	}
- 	            	
+ 	            	int[] d1 = parseYearMonth(o1);
+ 	            	int[] d2 = parseYearMonth(o2);
+ 	            	if (d1 == null || d2 == null)
+ 	            		return compareUnreadable(d1 == null, d2 == null, o1, o2);
+ 	            	if (d1[0] != d2[0])  return Integer.compare(d1[0], d2[0]);
+ 	            	if (d1[1] != d2[1])  return Integer.compare(d1[1], d2[1]);
  	            	return o1.compareTo(o2);
  	            }
  	        });
@@ -636,9 +627,10 @@
  					        String engNoS = entry.getStringValue(13);
  					        int engNo = Integer.parseInt(engNoS);
  					        AirPoolEng targetEng = acPoolEngList.elementAt(currSelectedEngine);
- 					        // get the upg date, separate month and year
+ 					        // get the upg date, separate month and year; "none" has no '/' and so
+ 					        // reads as null, like any other text that is not a year/month
  					        String UpgDateT = entry.getStringValue(11);
- 					        int PosDivdr = UpgDateT.lastIndexOf("/");
+ 					        int[] upgDate = parseYearMonth(UpgDateT);
  					        int year = 0;
  					        int month = 0;
  					        // get the Building information from the plane
@@ -670,23 +662,24 @@
  					        else
  					        	engineType = false;
  					        
- 					        // Only a date string is split: month is the text after the last '/',
- 					        // year the two characters just before it, so "44/3" gives month 3 and
- 					        // year 44. For "none" both stay 0.
- 					        if ( UpgDateT != "none" )
+ 					        // Only a readable date is split: year is the text before the last '/'
+ 					        // and month the text after it, so "44/3" gives year 44 and month 3.
+ 					        // For "none" or unreadable text both stay 0.
+ 					        if ( upgDate != null )
  					        {
- 					        	month = Integer.parseInt(UpgDateT.substring(PosDivdr+1) );
- 					        	year = Integer.parseInt(UpgDateT.substring(PosDivdr-2, PosDivdr) );
- 					        	}
- 					        // evaluateDate passes any year at or after the cached turn year. A
- 					        // "none" row, with year 0, fails it whenever the turn year is positive
- 					        // and is then admitted by the next branch.
+ 					        	year = upgDate[0];
+ 					        	month = upgDate[1];
+ 					        }
+ 					        // evaluateDate passes any year at or after the cached turn year. A row
+ 					        // with "none" or an unreadable upgrade date keeps year 0, fails it
+ 					        // whenever the turn year is positive and is then admitted by the next
+ 					        // branch.
  					        if ( evaluateDate(month, year) )
  					        {
  					        	
  					        	dateType = true;
  					        }
- 					        else if (UpgDateT == "none")
+ 					        else if (upgDate == null)
  					        	dateType = true;
  					        else
  					        	dateType = false;
@@ -776,11 +769,12 @@
 							// Upper column 2 is read as year/month, split at the last '/'. AVAIL
 							// keeps engines whose date is at or before the current turn and R&D
 							// keeps the rest; with the turn at month 6 of year 43, "43/6" shows
-							// under AVAIL and "43/7" under R&D.
+							// under AVAIL and "43/7" under R&D. A date that cannot be read is
+							// never taken as reached, so that engine is listed under R&D.
 							String date = entry.getStringValue(2);
-							int dotPos = date.lastIndexOf("/");
-							int year = Integer.parseInt(date.substring(0, dotPos));
-							int month = Integer.parseInt(date.substring(dotPos + 1));
+							int[] availDate = parseYearMonth(date);
+							boolean reached = availDate != null
+									&& checkBuilding(availDate[1], availDate[0]);
 
 							if (timeSetting.equals(ENGINE_ALL))
 							{
@@ -790,7 +784,7 @@
 							else if (timeSetting.equals(ENGINE_AVAIL))
 							{
 								//already available
-								if (checkBuilding(month, year))
+								if (reached)
 									timePart = true;
 								else
 									timePart = false;
@@ -798,7 +792,7 @@
 							else if (timeSetting.equals(ENGINE_DELAY))
 							{
 								//still in R&D
-								if (!checkBuilding(month, year))
+								if (!reached)
 									timePart = true;
 								else
 									timePart = false;
@@ -841,6 +835,59 @@
 		return 0;
 	}
 	
+  	/**
+  	 * Reads a "yy/mm" value as its year and month, split at the last '/'. Returns null when the
+  	 * text is null, has no '/', or either side is not a whole number, so each caller decides how
+  	 * an unreadable date is treated instead of failing inside a filter or comparator.
+  	 */
+  	private int[] parseYearMonth(String text)
+	{
+		if (text == null)  return null;
+		int slash = text.lastIndexOf('/');
+		if (slash < 0)  return null;
+		try
+		{
+			int year = Integer.parseInt(text.substring(0, slash).trim());
+			int month = Integer.parseInt(text.substring(slash + 1).trim());
+			return new int[] { year, month };
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+  	/**
+  	 * Reads an "n(m)" planning cell as its two numbers. Returns null when there is no '(', the
+  	 * value does not end in ')', or either number cannot be read.
+  	 */
+  	private int[] parseCountPair(String text)
+	{
+		if (text == null)  return null;
+		int open = text.indexOf('(');
+		if (open < 0 || !text.endsWith(")"))  return null;
+		try
+		{
+			int first = Integer.parseInt(text.substring(0, open).trim());
+			int second = Integer.parseInt(text.substring(open + 1, text.length() - 1).trim());
+			return new int[] { first, second };
+		}
+		catch (NumberFormatException ex)
+		{
+			return null;
+		}
+	}
+
+  	/**
+  	 * Orders values a sort comparator could not read: they go after every readable value, and
+  	 * two unreadable values keep plain string order.
+  	 */
+  	private int compareUnreadable(boolean bad1, boolean bad2, String o1, String o2)
+	{
+		if (bad1 && bad2)  return String.valueOf(o1).compareTo(String.valueOf(o2));
+		return bad1 ? 1 : -1;
+	}
+
   	/**
   	 * Reads the current turn from the database on each call, unlike evaluateDate, which uses
   	 * values cached at construction. Year decides first, month only on an equal year; with the
